The row binding for the saved-SQL list repeats itself. The check for whether a row is a statement row or a database row is written out separately for the text, secondary-text and icon views. The "clear this view and hide it" steps are copied three times with only the clearing call differing. The lookup from a database value to its owning app is spelled out twice.

Each new row part or change to how rows are told apart means touching every copy, and the copies can drift. The binding should say each of these things once, and every row should look and behave exactly as it does today.

In `setViewValue`, the branch taken depends on whether the current row is a statement row or a database row. The code asks `mAdapter.isEnabled(cursor.getPosition())` again inside each case. The text1/primary case negates it, while the text2 and icon cases use it directly. Each hiding branch then repeats the same three steps: empty the view, set it to `View.GONE`, set `handled = true`. The only difference is that the text branches call `setText(null)` and the icon branch calls `setImageDrawable(null)`. The text2 and icon cases also both call `Utils.getApp(getActivity(), getDatabasePath(...))` to find the app behind a database value.

None of this is wrong, but it is the same knowledge stated several times. Take the inverted condition in the text case: a reader has to compare three nearly identical `if` lines to see that text2 and icon are the mirror of text1/primary. If the test for a database row ever changes, or a new row part is added, every copy has to be updated the same way.

I will compute the row kind once, near the top of `setViewValue`, as a local `statementRow` taken from `mAdapter.isEnabled(cursor.getPosition())`. Every view that reaches this binder is one of the five ids in `TO`, and all five are handled in the switch. So evaluating it up front does no extra work. `isEnabled` goes through `getItemId`, which positions the adapter's cursor at the same position the binder is already on, exactly as the per-case calls do now. The local needs a name distinct from the `position` variable declared inside the checkbox case, because both live in the same method.

For hiding, I will add a small static helper that empties a view and hides it. It clears text on a `TextView` and the drawable on an `ImageView`, then sets `View.GONE`. I considered two separate helpers, one for text and one for images. A single helper that dispatches on the view type keeps the call sites identical and matches how the three branches are meant to read. The checkbox still falls through into the text case. `CheckBox` is a `TextView`, so it still gets `setText(null)` and `GONE` on database rows, as today. Each call site keeps `handled = true;` explicitly, so the binder's return value stays visible in place and is not hidden inside the helper.

For the app lookup, I will add a private method that takes the raw database value, resolves it through `getDatabasePath`, and passes the result to `Utils.getApp`. Both text2 and icon call it with the same argument they use now, so the queries against `DataProvider.URI_DATABASE` happen exactly as before: one per view that needs it. I am deliberately not remembering the resolved path between the two views. That would change when and how often the provider is queried, and that is not what this cleanup is about.

Example one, a database row (id -1) whose database column is "notes.db". Today text1 and primary take the `!isEnabled` branch, are emptied and hidden, and the binder returns true. Text2 takes its else branch: it resolves "notes.db" to whatever stored path ends in "/notes.db", asks `Utils.getApp` about it, and shows "Title: notes.db" if an app is found. The icon shows that app's icon. After the change, `statementRow` is false. The text views go through the helper with the same outcome, and text2 and icon get the same app from the new lookup method, so the label and icon are unchanged.

Example two, a statement row with a null name. Today primary takes the else branch and is set to `GONE` because its column is null, and the binder returns false. Text2 and icon are emptied, hidden and reported as handled. After the change, `statementRow` is true, primary follows the identical else branch, and text2 and icon go through the helper with `handled = true`.

The comments still hold: the fall-through note on the checkbox case and the explanation of default binding on statement rows are both unaffected. Nothing outside `setViewValue` changes its behaviour, and the action-mode paths that other code drives directly are untouched. A useful test binds one database row and one statement row. It should assert the visibility of checkbox, text1, primary, text2 and icon for each, the text2 label and icon drawable on the database row, and the boolean `setViewValue` returns per view.

@@ -166,11 +166,33 @@
     	}
     }
 
+	/**
+	 * Empties a row part that does not apply to the row's kind and hides it: text views lose
+	 * their text, image views their drawable.
+	 */
+	private static void clearAndHide(View view) {
+		if(view instanceof TextView)
+			((TextView) view).setText(null);
+		else if(view instanceof ImageView)
+			((ImageView) view).setImageDrawable(null);
+		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Finds the app owning a database value by first resolving the value to a stored path;
+	 * returns null when no app is known for it.
+	 */
+	private App getAppForDatabase(String database) {
+		return Utils.getApp(getActivity(), getDatabasePath(database));
+	}
+
 	@Override
 	public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 		// Returning false lets SimpleCursorAdapter do its default text binding; true means the
 		// view was fully handled here.
 		boolean handled = false;
+		// Statement rows are enabled; database rows (_id -1) are not.
+		boolean statementRow = mAdapter.isEnabled(cursor.getPosition());
 		
 		switch(view.getId()) {
 			// The checkbox is made unfocusable so that row clicks still reach the ListView. This
@@ -190,25 +212,23 @@
 			case android.R.id.primary:
 				// On statement rows the view is left to default binding and hidden when its column
 				// is null; for example, a statement with no name hides primary.
-				if(!mAdapter.isEnabled(cursor.getPosition())) {
-					((TextView) view).setText(null);
-					view.setVisibility(View.GONE);
+				if(!statementRow) {
+					clearAndHide(view);
 					handled = true;
 				} else
 					view.setVisibility(cursor.getString(columnIndex) != null  ? View.VISIBLE : View.GONE);
 				break;
 			// This is the inverse of the text case: text2 is shown only on database rows.
 			case android.R.id.text2:
-				if(mAdapter.isEnabled(cursor.getPosition())) {
-					((TextView) view).setText(null);
-					view.setVisibility(View.GONE);
+				if(statementRow) {
+					clearAndHide(view);
 					handled = true;
 				} else {
 					String db = cursor.getString(columnIndex);
 					// When the path belongs to a known app, the label becomes the app title (or
 					// the package name if it has no title) plus the file name after the last
 					// slash, e.g. "Notes: notes.db"; otherwise the raw database value is shown.
-					App app = Utils.getApp(getActivity(), getDatabasePath(db));
+					App app = getAppForDatabase(db);
 					if(app != null) {
 						if(app.title == null)
 							app.title = app.packageName;
@@ -222,12 +242,11 @@
 				break;
 			// Database rows show the owning app's icon, or an empty image when no app is found.
 			case android.R.id.icon:
-				if(mAdapter.isEnabled(cursor.getPosition())) {
-					((ImageView) view).setImageDrawable(null);
-					view.setVisibility(View.GONE);
+				if(statementRow) {
+					clearAndHide(view);
 					handled = true;
 				} else {
-					App app = Utils.getApp(getActivity(), getDatabasePath(cursor.getString(columnIndex)));
+					App app = getAppForDatabase(cursor.getString(columnIndex));
 					view.setVisibility(View.VISIBLE);
 					((ImageView) view).setImageDrawable(app != null ? app.icon : null);
 					handled = true;
